ColorPicker spells out the return to the effect area's midpoint, with the colour marked unsampled, in two places, and one of them also repeats its own statements. Keep that rule in a single place so the two cannot drift apart, with no change in behaviour for callers.

Setting a new effect area and clearing the colour position both put the centre halfway between corners 0 and 2 and set pickedColor to Integer.MIN_VALUE. The same three assignments are written out in each place. The clearing branch in setColorPosition goes further: it calls invalidate() twice in a row and then assigns Integer.MIN_VALUE to pickedColor a second time. Anyone reading it has to work out whether that repetition matters, and anyone changing the midpoint rule has to remember both copies.

The repetition does no work. invalidate() only requests a later draw on the UI thread, so a second call straight after the first asks for nothing new, and nothing between the two assignments changes pickedColor. I move the three assignments into one private method, resetToEffectCenter, and let both paths call it. The redraw stays out of that method, because setEffectRectF is documented as neither redrawing nor sampling. Having the clearing branch call setEffectRectF with the current list would also remove the duplication, but it would reassign the field to itself and read oddly. A small method that names the shared step is clearer.

With corner 0 at (0,0) and corner 2 at (100,60), the present lines give centerX 50, centerY 30 and an unsampled colour on both paths. The new lines give the same values, with one redraw request when clearing and none when setting the area. With corners (10,20) and (30,80) both paths still arrive at (20,50).

Failure cases keep their shape too. setEffectRectF still stores the list before reading its corners, so a null or too short list fails at the same point as before, and clearing the position with no area set still throws a null pointer exception. A test should pin down that both paths reach the same centre and unsampled colour, and that only the clearing path requests a redraw.

@@ -344,14 +344,8 @@
                 invalidate();
             });
         } else {
-            // Midpoint of the diagonal from corner 0 to corner 2. For example, corners (0,0) and
-            // (100,60) give (50,30).
-            this.centerX = (this.effectRectPoints.get(0).x + this.effectRectPoints.get(2).x) / 2;
-            this.centerY = (this.effectRectPoints.get(0).y + this.effectRectPoints.get(2).y) / 2;
-            this.pickedColor = Integer.MIN_VALUE;
+            resetToEffectCenter();
             invalidate();
-            invalidate();
-            this.pickedColor = Integer.MIN_VALUE;
         }
     }
 
@@ -361,6 +355,16 @@
      */
     public void setEffectRectF(List<PointF> effectRectPoints) {
         this.effectRectPoints = effectRectPoints;
+        resetToEffectCenter();
+    }
+
+    /**
+     * Returns the centre to the effect area's midpoint and marks the colour as unsampled. It does
+     * not redraw; a caller that needs that invalidates the view itself.
+     */
+    private void resetToEffectCenter() {
+        // Midpoint of the diagonal from corner 0 to corner 2. For example, corners (0,0) and
+        // (100,60) give (50,30).
         this.centerX = (this.effectRectPoints.get(0).x + this.effectRectPoints.get(2).x) / 2;
         this.centerY = (this.effectRectPoints.get(0).y + this.effectRectPoints.get(2).y) / 2;
         this.pickedColor = Integer.MIN_VALUE;
